The gifts screen decides "is there another page?" separately in the birthday tab and the gift-request tab. Each branch builds its own copy of the same spinner feed with the same screen request, tab, next skip and limit. Any change to how the next page is requested has to be made twice and could drift between the tabs. The first-page title bar, tab strip and footer setup also sits in the middle of the paging logic, which makes it harder to read.

Each tab should only decide whether more pages remain. The next-page request should be defined once, and the first-page extras should be set apart. Output must stay exactly the same.

Today `getServerResults` works out skip and limit from the request arguments. When skip is 0 it sets a `TitleFeed` header, adds a `TabFeed` and sets a `NavBarFeed(4)` footer, all inline. Then it branches on the tab. In the birthday branch it walks `Follow.sortedByBirthdayList` from skip up to skip + limit or the list end. It then calls `result.setSpinnerFeed(new SpinnerFeed(Requests.GIFTS_SCREEN, tab, skip + limit, limit))` when `i` is still below the list size. The other branch adds a `GiftFeed` per row from `Gifts.selectRequests(skip, limit)`. It then calls the very same `setSpinnerFeed` expression when the page came back full.

The only real difference between the two branches' endings is the condition. The spinner itself, meaning which request it fires and what skip and limit it hands on, is written out twice. It is the contract for how the next page is requested. If someone later changes the next skip, or adds an argument to the spinner request, they have to remember both copies. A mismatch would break paging on only one tab, which is easy to miss.

So I want each branch to produce a single boolean, `hasMore`, and build the spinner once after the if/else. The birthday branch sets `hasMore = i < Follow.sortedByBirthdayList.size()`. The gift branch sets `hasMore = giftRequests.size() == limit`. These are exactly the existing conditions, so behaviour does not move. Declaring `hasMore` without an initial value before the branch and assigning it in both arms lets the compiler's definite-assignment check confirm that neither arm forgets it. That is better than defaulting it to false, which would hide a missing assignment.

I also move the first-page header, tab strip and footer into a private `addFirstPageChrome(ServerResult result)`. The main method then reads as: parse paging, add chrome on page one, fill the tab, offer the next page, serialise. This is a pure move. The three calls keep their arguments and their order, and they still happen before any feed from the tabs is added. The `TabFeed` therefore stays the first feed on page one. I considered also folding the final ternary into a single `toXmlString` call with a boolean. I can't be sure the one-argument form equals the two-argument form with false, so that return stays as it is.

I also considered pulling each tab into its own method returning the boolean. The birthday loop relies on `i` surviving past the loop, and both bodies are short. Keeping them inline with a shared flag removes the duplication without scattering a dozen lines of logic. The existing comments stay accurate. I reword the birthday one so it talks about more pages remaining rather than a spinner being offered there, since the spinner now comes from one place. The gift comment about a full final page producing one extra, empty page is still true, because the condition is unchanged.

Take the birthday tab with 25 entries, skip 20 and limit 10. Today the loop adds indices 20 to 24, `i` ends at 25, 25 < 25 is false, and no spinner is set. With the new lines `hasMore` is false and likewise no spinner. With skip 0 and limit 10 on the same list, `i` ends at 10 and 10 < 25 holds. Today that sets a spinner with skip 10 and limit 10. Afterwards `hasMore` is true and the single call sets the identical spinner with skip 10 and limit 10.

On the gift tab with limit 10, a query returning exactly 10 rows gives a spinner for skip + 10 both before and after. A query returning 7 rows gives none either way. Order within the result is preserved too. All feeds of the page are added before the spinner is set, as before.

A test should pin down both tabs at the boundaries. For the birthday tab, use a page ending exactly at the list end, one ending before it and a skip past the end. For the gift tab, use a full page and a short page. Each case should check whether a spinner exists and its skip and limit. It should also check that header, tab strip and footer appear only when skip is 0. Nothing outside this handler changes. `ServerRequests` still constructs it with no arguments, and the public method's signature and output are untouched.

@@ -43,21 +43,12 @@
 
 		ServerResult result = new ServerResult();
 
-		if (skip == 0) {
-			result.setHeader(new TitleFeed(
-					"GIFTit", true,
-					new TitleFeed.Button("action_icon_red_back",
-							Requests.BACK),
-					new TitleFeed.Button[] { new TitleFeed.Button(
-							"action_icon_red_replay", Requests.REFRESH) }));
+		if (skip == 0)
+			addFirstPageChrome(result);
 
-			result.addFeed(new TabFeed("tab_giftit", Requests.REFRESH.create(),
-					false, new TabFeed.Tab[] { new TabFeed.Tab("Birthdays"),
-							new TabFeed.Tab("GIFTit Requests") }));
-
-			result.setFooter(new NavBarFeed(4));
-		}
-
+		// Each tab fills its page and reports whether another page may follow; the spinner that
+		// asks for it is built once below.
+		boolean hasMore;
 		if (tab == 0) {
 			int i = skip;
 			// The loop stops at whichever comes first, the page end or the list end; for example,
@@ -66,11 +57,9 @@
 				result.addFeed(new UserFeed(UserFeed.Types.BIRTHDAY,
 						Follow.sortedByBirthdayList.get(i)));
 
-			// i stays below the list size only when the page filled before the list ran out, so a
-			// spinner is offered just when birthdays remain.
-			if (i < Follow.sortedByBirthdayList.size())
-				result.setSpinnerFeed(new SpinnerFeed(Requests.GIFTS_SCREEN,
-						tab, skip + limit, limit));
+			// i stays below the list size only when the page filled before the list ran out, so
+			// more pages remain just when birthdays remain.
+			hasMore = i < Follow.sortedByBirthdayList.size();
 		} else {
 			List<ParseObject> giftRequests = Gifts
 					.selectRequests(skip, limit);
@@ -79,12 +68,31 @@
 				result.addFeed(new GiftFeed(po));
 			// A full page is taken to mean more requests may exist, so a final page of exactly
 			// limit rows yields one more spinner, which then loads an empty page.
-			if (giftRequests.size() == limit)
-				result.setSpinnerFeed(new SpinnerFeed(Requests.GIFTS_SCREEN,
-						tab, skip + limit, limit));
+			hasMore = giftRequests.size() == limit;
 		}
+
+		// The next page starts where this one was meant to end and keeps the same limit.
+		if (hasMore)
+			result.setSpinnerFeed(new SpinnerFeed(Requests.GIFTS_SCREEN,
+					tab, skip + limit, limit));
 
 		return skip == 0 ? result.toXmlString(ServerResult.Types.SUCCESSED) : result
 				.toXmlString(ServerResult.Types.SUCCESSED, true);
 	}
+
+	// The title bar, tab strip and nav footer appear only on the first page of either tab.
+	private void addFirstPageChrome(ServerResult result) {
+		result.setHeader(new TitleFeed(
+				"GIFTit", true,
+				new TitleFeed.Button("action_icon_red_back",
+						Requests.BACK),
+				new TitleFeed.Button[] { new TitleFeed.Button(
+						"action_icon_red_replay", Requests.REFRESH) }));
+
+		result.addFeed(new TabFeed("tab_giftit", Requests.REFRESH.create(),
+				false, new TabFeed.Tab[] { new TabFeed.Tab("Birthdays"),
+						new TabFeed.Tab("GIFTit Requests") }));
+
+		result.setFooter(new NavBarFeed(4));
+	}
 }
